Cancelling the colour picker does not throw away what was done on the sliders. After the user moves a slider and then taps Cancel, presses back or taps outside, the same picker instance still holds the changed colour. Showing it again starts from that abandoned colour, and tapping OK without touching anything returns it. Cancel should mean "keep what I had": the picker should go back to the colour it last stood at, which is the starting colour or the last one accepted with OK. That way a reused picker never hands back a colour the user rejected.

All of the picker's state lives in the argb array and in the positions of the SeekBars. Each slider's listener writes its progress into argb[channel] and repaints the swatch. The positive button passes getColor(), built from argb, to onOk. Both cancel paths only call listener.onCancel. The negative button does that, and so does the OnCancelListener for back and outside taps. Neither cancel path touches argb or the sliders. The AlertDialog is created once in the constructor and show() only calls dialog.show(), so a second show() brings back the same views with the same progress values.

That is the cause. A cancelled session leaves its changes in place. Take a picker built with opaque red, 0xFFFF0000, so argb starts as {255, 255, 0, 0}. If the user drags green to 128 and cancels, argb stays {255, 255, 128, 0}. Showing the picker again shows orange, and OK with no further input returns 0xFFFF8000. After the change, cancelling restores {255, 255, 0, 0} and the red slider positions, and OK on the next showing returns 0xFFFF0000. Accepted colours should carry forward. If the user takes 0xFFFF8000 with OK and later opens the picker, drags blue and cancels, the picker should come back to 0xFFFF8000, not to the original red.

So I keep a second array, committed, in the same alpha, red, green, blue order. The constructor fills it as a clone of argb. The positive button copies argb into it just before calling onOk, and both cancel paths restore from it before calling onCancel. Restoring first means the listener runs with the picker already back in its committed state. I considered keeping the original int colour and rebuilding argb from it. That would not follow colours accepted with OK, and it would need the supportsAlpha rule for the alpha slot repeated. Copying the array avoids both problems. Without alpha support argb[0] is 255 from the start, committed starts as a copy of it, and no slider ever writes that slot, so it stays 255.

Restoring argb alone is not enough, because the sliders would still sit at the abandoned positions and the next drag of any one of them would show a mix. The constructor therefore keeps each SeekBar in a four-slot array indexed by channel. Slot 0 stays null when alpha is not supported, because the loop starts at 1. The restore method copies committed into argb, sets each non-null slider's progress from committed, and then calls showColor once. At that point the slider listeners are attached, so setProgress fires onProgressChanged for any slider whose value changes. The listener writes the same committed value into argb and repaints, which is harmless. A slider already at the right value fires nothing, and that is why argb is copied directly first and the swatch is repainted explicitly at the end.

The constructor's starting state is unchanged. Progress is still set before the listener is attached, and the single showColor after the loop still paints the initial colour. The comment on argb needs to say that it holds the live, unconfirmed colour and that committed holds the one cancel returns to. No other comment becomes false.

For callers nothing changes on a first showing. onOk still receives the colour from the sliders, and onCancel is still called for both the negative button and a cancel. Each onOk implementation dismisses the dialog through getDialog(), which still works. The only behaviour a caller could notice is on a reused instance: after a cancel the picker shows, and OK returns, the last committed colour instead of the abandoned one.

A test should build a picker from 0xFFFF0000 without alpha. It should move the green slider to 128, trigger the negative button, and check that the green slider's progress is 0 and that the next OK returns 0xFFFF0000. The same check should run with a cancel through the OnCancelListener. A second case should accept 0xFFFF8000 with OK, move blue, cancel, and expect 0xFFFF8000 to come back. With alpha support, a starting colour of 0x80FF0000 should return to alpha 128 after an alpha drag is cancelled.

@@ -34,11 +34,19 @@
      * getColor reads it, so the swatch and the OK result come from the same values.
      */
     private final int[] argb;
+    /**
+     * The colour that a cancel returns to, in the same order as argb: the starting colour until
+     * OK is pressed, then the colour accepted with OK. argb holds the live, unconfirmed values.
+     */
+    private final int[] committed;
+    /** Sliders by channel index; slot 0 stays null when alpha is not supported. */
+    private final SeekBar[] seekBars = new SeekBar[4];
 
     public GROWUP_AmbilWarnaDialog(Context context, boolean supportsAlpha, int color, final OnAmbilWarnaListener listener) {
         // Without alpha support the alpha slot is fixed at 255, so the result is opaque whatever
         // the input alpha: 0x80FF0000 gives {255, 255, 0, 0}, and OK returns opaque red.
         argb = new int[]{supportsAlpha ? Color.alpha(color) : 255, Color.red(color), Color.green(color), Color.blue(color)};
+        committed = argb.clone();
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -70,6 +78,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            seekBars[channel] = seekBar;
             layout.addView(seekBar);
         }
         showColor();
@@ -79,18 +88,21 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        System.arraycopy(argb, 0, committed, 0, argb.length);
                         listener.onOk(GROWUP_AmbilWarnaDialog.this, getColor());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        revertToCommitted();
                         listener.onCancel(GROWUP_AmbilWarnaDialog.this);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
+                        revertToCommitted();
                         listener.onCancel(GROWUP_AmbilWarnaDialog.this);
                     }
                 })
@@ -105,6 +117,20 @@
         swatch.setBackgroundColor(getColor());
     }
 
+    /**
+     * Drops the unconfirmed changes: argb, the sliders and the swatch go back to the committed
+     * colour, so a picker shown again after a cancel starts from it.
+     */
+    private void revertToCommitted() {
+        System.arraycopy(committed, 0, argb, 0, argb.length);
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i] != null) {
+                seekBars[i].setProgress(committed[i]);
+            }
+        }
+        showColor();
+    }
+
     public void show() {
         dialog.show();
     }
